When the sick list has no entries, the list shows nothing at all, not even the add row. The only in-list way to create an entry disappears at the moment it is most needed, so the first entry cannot be added from this list. The add row should always be present after the entries, including when there are none. The row typing should also stay within the declared number of view types, so the list never gets a type it does not expect. Existing rows for one or more entries must look and behave exactly as they do today.

The adapter turns the activity's sickInfoManager list into rows: one row per entry, then an add row. getCount adds one slot for that add row, but only when the list is non-empty. With no entries it returns 0. Its own comment says so: an empty list hides the add row as well. The add row, inflated from customer_add_preinfo_item with an AddSickClickListener on diagnose_desc_add, is the only control in this adapter that creates an entry. So when the list is empty the user has nothing here to tap. That is the bug. The empty state is exactly when adding is needed, and it is exactly when the button vanishes.

The typing logic already handles an empty list correctly if it is ever asked. With size 0, position 0 is not less than -1 and is not equal to -1, but it is equal to 0, so getItemViewType returns 2, the add row. getView for position 0 then computes sickInfoEntity as null, because 0 is not at most -1. It goes into the type 2 branch and skips the binding block, so the null holder is never touched. getItem(0) returns the placeholder Object. Only getCount stands in the way. The fix there is to always return size + 1.

Checking the counts: with three entries the old code gives 4 rows, typed 0, 0, 1, 2, and the new code gives the same 4 rows with the same types. With one entry both give 2 rows: position 0 is type 1, because 0 is not less than 0 but equals 0, and position 1 is type 2. With no entries the old code gives 0 rows and the new code gives 1 row of type 2. So every non-empty list renders exactly as before, and only the empty case changes.

While I am making the add row reliable, I also want to fix the view-type contract. getViewTypeCount returns 3, so valid types are 0, 1 and 2. getItemViewType can still return 3 for any position beyond size. getView answers that with an inflated layout_container and an early return. ListView indexes its recycle bins by the returned type, so a type equal to the count would be out of range there. Right now the branch cannot be reached, because getCount never goes past size. But it only stays unreachable as long as getCount and getItemViewType agree about where the add row sits, and making the add row unconditional is the moment to pin that down. The cleaner fix is for every position at or after size to be the add row, so the result is always one of 0, 1 or 2. Raising getViewTypeCount to 4 would just make a row that should never appear legal.

So getItemViewType reads the size once and keeps the first two comparisons as they are. Its final else returns 2. In getView, the type 2 condition then becomes a plain else, and the layout_container fallback goes away because nothing can reach it. The getCount comment has to change because it states the old empty behaviour. The type comment gets the n=0 case added. The comment above sickInfoEntity should no longer talk about positions beyond the add row. The getItem comment, about positions past the last entry meaning the add row, is still true and can stay.

I considered another option: leave getCount alone and have the activity show its own add control when the list is empty. That splits one feature across two places and gives two different-looking add buttons. The adapter already has a complete, working add row, and nothing stops it from standing alone.

One thing to check is whether the activity sets an empty view on its ListView or tests isEmpty on the adapter. BaseAdapter.isEmpty is derived from getCount, so after this change it never reports empty. If the activity probably relies on an empty view to show a hint, that hint would no longer appear, and the add row would take its place. Any separate empty-state control in the activity would then be redundant and should be checked. I am not overriding isEmpty. When isEmpty is true, ListView hides the list in favour of the empty view, and that would hide the add row again.

The add row still inflates fresh on each call, and the last-entry row still ignores convertView. Both are untouched because neither affects correctness. The binding block still runs only when sickInfoEntity is non-null, so the position tags for the shared itemClickListener and the checkbox state of entry rows come out exactly as before.

A test should pin down that getCount returns 1 for an empty list and n + 1 otherwise. It should check that getItemViewType(0) is 2 when the list is empty, and that for n=3 the types are 0, 0, 1, 2. It should also check that getItemViewType never returns a value at or above getViewTypeCount for any position below getCount. Finally, getView at the add-row position should return a view whose diagnose_desc_add child has a click listener, for both an empty and a non-empty list.

@@ -40,12 +40,8 @@
 
     public int getCount() {
         // One slot is added for the add row after the entries, so 3 entries give 4 rows. An empty
-        // list gives 0, which hides the add row as well.
-        if(activity.sickInfoManager.getList().size()>0) {
-            return activity.sickInfoManager.getList().size() + 1;
-        }else {
-            return 0;
-        }
+        // list still gives 1, so the add row stays reachable before the first entry exists.
+        return activity.sickInfoManager.getList().size() + 1;
     }
 
     public Object getItem(int i) {
@@ -64,15 +60,15 @@
 
     public int getItemViewType(int position) {
         // With n entries, positions 0 to n-2 are type 0, n-1 is type 1 (the last entry, with its
-        // own layout) and n is type 2 (the add row). For n=3 the types are 0, 0, 1, 2.
-        if (position < activity.sickInfoManager.getList().size() - 1) {
+        // own layout) and n is type 2 (the add row). For n=3 the types are 0, 0, 1, 2; for n=0 the
+        // only position, 0, is type 2. Every result stays below getViewTypeCount.
+        int size = activity.sickInfoManager.getList().size();
+        if (position < size - 1) {
             return 0;
-        } else if (position == activity.sickInfoManager.getList().size() - 1) {
+        } else if (position == size - 1) {
             return 1;
-        } else if (position == activity.sickInfoManager.getList().size()) {
+        } else {
             return 2;
-        } else {
-            return 3;
         }
     }
 
@@ -82,8 +78,8 @@
     }
 
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // This is null for the add row and beyond, so the binding block below is skipped, where
-        // holder would also be null.
+        // This is null for the add row, so the binding block below is skipped, where holder would
+        // also be null.
         final SickInfoEntity sickInfoEntity = i <= activity.sickInfoManager.getList().size() - 1 ? activity.sickInfoManager.getList().get(i) : null;
         ViewHolder holder = null;
         View view = null;
@@ -115,16 +111,12 @@
             holder.editButton = (Button) view.findViewById(R.id.editbtn);
             holder.deleteButton = (Button) view.findViewById(R.id.deletebtn);
             holder.contentLayout = (RelativeLayout) view.findViewById(R.id.item_content);
-        } else if(this.getItemViewType(i) == 2)
+        } else
         {
+            // Type 2, the add row, which is also the only row while the list is empty.
             view = inflater.inflate(R.layout.customer_add_preinfo_item, viewGroup, false);
             LinearLayout addSickBtn = (LinearLayout) view.findViewById(R.id.diagnose_desc_add);
             addSickBtn.setOnClickListener(new AddSickClickListener(this));
-
-        }else
-        {
-            view = inflater.inflate(R.layout.layout_container, viewGroup, false);
-            return view;
         }
 
         if (sickInfoEntity != null) {
